The FAQ list lets any number of answers stay open at once, so a long list quickly turns into a wall of text. The screen should be able to opt into accordion behaviour: opening one answer closes any other open one. Today's behaviour stays the default.

Each row's open state lives in its DataBean through setIsOpenInRow and getIsOpenInRow. The click listener in onBindViewHolder reads the answer's visibility, shows or hides it, and stores the new flag for that one position. Nothing there ever looks at the other rows' flags. So with three rows, opening row 0 and then row 2 leaves both flags true and both answers on screen. There is no way to ask for only one open row.

The per-row flag is already the source of truth, and every bind restores visibility and arrow from it. That makes the fix simple. When single-open mode is on and a row opens, the listener clears the flag on every other open row and calls notifyItemChanged for each one. Their holders are then rebound and show the collapsed answer and the up-to-down arrow. I could hide the other holders' views directly, but the adapter keeps no map from position to holder, and rows off screen beyond RecyclerView's small view cache have no holder at all. Changing the data and notifying covers both cases. If a position is not laid out, its flag is still cleared, and the next bind picks that up.

The mode is a private boolean, off by default, with a public setter. The fragment's existing setAdapter call and the injected adapter then behave exactly as they do today. The row being opened is skipped in the loop (i != position). It is not notified, so its own expand animation and the smoothScrollToPosition call run as before. Closing a row is untouched. Rebinding a closed row replays its arrow animation, which every bind already does.

Example with rows 0, 1 and 2, row 0 open, single-open enabled, and a tap on row 2. Today rows 0 and 2 end up open. With the new lines, row 0's flag becomes false and notifyItemChanged(0) fires, and only row 2 is open. With the mode off, the result matches today. A test should check the flags after such a tap in both modes, and check that tapping an already open row still just closes it.

@@ -44,6 +44,15 @@
   private boolean isShowSecondHeader = false;
   private static int TYPE_ADVANTAGE = 1;
   private static int TYPE_CRASH = 2;
+  private boolean isSingleOpen = false;
+
+  /**
+   * When enabled, opening a row closes any other open row so only one answer shows at a time.
+   * Off by default, so every row can stay open independently.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    isSingleOpen = singleOpen;
+  }
 
   @Override
   public int getItemCount() {
@@ -87,6 +96,15 @@
           // in the DataBean so a later rebind shows the same thing.
           if (holder.tvFaqsAnswer.getVisibility() == View.GONE) {
             holder.tvFaqsAnswer.setVisibility(View.VISIBLE);
+            if (isSingleOpen) {
+              // Clears the other open rows; notifying them rebinds their collapsed state.
+              for (int i = 0; i < finalFaqsList.size(); i++) {
+                if (i != position && finalFaqsList.get(i).getIsOpenInRow() == true) {
+                  finalFaqsList.get(i).setIsOpenInRow(false);
+                  notifyItemChanged(i);
+                }
+              }
+            }
             finalFaqsList.get(position).setIsOpenInRow(true);
             holder.imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ani_down_to_up));
             ((Animatable) holder.imgDownArrow.getDrawable()).start();
